When a coupon image fails to load, the presenter swallows the failure. The coupon screens cannot show a placeholder or offer to try again, and a brief network problem leaves a picture missing for good.

Let a screen choose to be told which image could not be loaded. Let it choose, per image, how many times a failed load is repeated before that report. Also let it request all failed images again in one call and learn how many were requested.

All of this is optional. Screens that do not use it must keep compiling and behave as they do now.

The presenter hands image work to ImageUseCase and receives the outcome through two methods. onImageLoaded forwards the tag and the bitmap to the screen's callback. onImageFailed has an empty body, and its comment says openly that image failures are dropped without notifying the screen. So half of the possible outcomes of an image request never leave the presenter.

The cause is not only the empty body. loadImage passes tag and urlPath straight to loadImageAsync and remembers neither of them. When onImageFailed arrives, it carries only the tag, so the presenter cannot repeat the request even if it wanted to, because the urlPath is gone. Any recovery therefore needs a small record of what was requested.

The obvious way to report a failure would be a new method on LotteryCallback. That interface lives elsewhere, and every screen that implements it would have to change too. Calling the existing unsupported() instead would be wrong, because its name says something different and the screens would suddenly react to failures they do not notice today. An optional constructor parameter, imageFailureListener, avoids both problems. CouponDetailActivity and CouponListActivity both create the presenter with LotteryPresenter(this, this), and that call still compiles because the new parameter defaults to null.

For the record I use a map from tag to a small private class, ImageRequest, which holds the urlPath, the chosen retryCount, the retries still left and whether the load has finally failed. The tag is the right key because it is the only thing onImageFailed receives. This relies on ImageUseCase returning a tag equal to the one it was given. That is probably so, since the screens need the tag to place the bitmap, but it should be checked.

The number of repeats belongs on loadImage rather than on the constructor, because a large coupon picture may deserve more attempts than a thumbnail in a list. The parameter retryCount defaults to 0, so the existing calls of the form loadImage(it, it) start exactly one load, as they do now. A negative value behaves like 0, because the failure path only repeats the load while retriesLeft is greater than 0.

Take a tag and urlPath that are both "a.png", with a load that keeps failing. At present, one load is started, onImageFailed does nothing, and the screen learns nothing. With the new lines and retryCount 2, the first failure lowers retriesLeft from 2 to 1 and starts another load, and the second lowers it from 1 to 0 and starts a third. The third failure marks the request as failed and calls the listener with "a.png". Without a listener and with the default count, the first failure only sets the flag, so the screen sees the same as today.

For the manual route I add reloadFailedImages. It selects the requests whose failed flag is set and passes each one through loadImage again with its original retryCount, so a reloaded image gets its full number of repeats back. If three images were requested, one has loaded, one has finally failed and one is still loading, the method starts one load and returns 1. The returned count lets a screen hide its reload button when there was nothing to do.

Order matters in a few spots. loadImage stores the record before it calls loadImageAsync, so a failure that is delivered immediately still finds its entry. reloadFailedImages iterates over the result of filterValues, which is a separate map, so loadImage can replace entries in imageRequests during the loop. onImageLoaded removes the record before it calls the screen, so a screen that requests the same tag again from inside that callback does not lose the new record.

Some failures have nothing useful to report. A null tag cannot come from loadImage, which takes a non-null tag, so it is ignored. A tag without a record means that the same tag was requested twice and one of the loads has already succeeded. The screen has received its picture by then, and reporting that tag as unavailable would be misleading. While two loads with the same tag are in flight, they share the newer record and therefore its remaining repeats, which I accept for such a small helper.

onImageLoaded can carry a null bitmap. I keep treating that as a completed load and pass it on as before, because the use case chose the success method for it. Turning it into a failure would change what the screens receive today, and nothing asks for that.

The repeats start at once, without a delay, so they help with a short interruption but not with a device that is offline for longer. That second case is what reloadFailedImages is for, ideally triggered by the user. A listener that calls it directly would keep requesting an image that never loads, and I leave that decision to the screen. The map has no locking either. The callbacks probably arrive on the main thread, because they lead to view updates, but this still has to be confirmed in ImageUseCase.

Two comments need attention: the one on onImageFailed becomes false, and the overview at the top should mention where failures go. A test should pin down that the default arguments start one load and report nothing, that retryCount 2 leads to three loads and then a single listener call, and that a success during the repeats leaves no report. It should also check that reloadFailedImages skips images that have loaded or are still loading, and that its return value matches the loads it started.

@@ -3,6 +3,8 @@
  * presenter. Four load methods start the use case calls. The replies map as follows:
  * showPaymentInfo goes to onCouponModel, showStatus to onCouponUpdate, showItems to onCouponList,
  * and onImageLoaded to onImageLoaded. The remaining lottery events go to unsupported().
+ * A failed image is repeated as often as loadImage was told to, then reported to the optional
+ * imageFailureListener. reloadFailedImages requests the images that finally failed once more.
  */
 package app.lottery2
 
@@ -20,10 +22,19 @@
 import app.usecase.LotteryUseCase
 import app.usecase.MailAddressView
 
-class LotteryPresenter(context: Context, private val callback: LotteryCallback) : BasePresenter(context, callback),
+class LotteryPresenter(
+    context: Context,
+    private val callback: LotteryCallback,
+    private val imageFailureListener: ((tag: Any) -> Unit)? = null
+) : BasePresenter(context, callback),
     MailAddressView, ImageCallback {
     private val lotteryHelper: LotteryUseCase
     private val imageHelper: ImageUseCase
+
+    /**
+     * Images that are still loading or have failed, by tag. Loaded images are removed.
+     */
+    private val imageRequests = LinkedHashMap<Any, ImageRequest>()
 
     init {
         lotteryHelper = LotteryUseCase(context, this)
@@ -58,13 +69,28 @@
     }
 
     override fun onImageLoaded(tag: Any?, bitmap: Bitmap?) {
+        if (tag != null) {
+            imageRequests.remove(tag)
+        }
         callback.onImageLoaded(tag, bitmap)
     }
 
     /**
-     * Image failures are dropped without notifying the screen.
+     * Repeats the load while the request has retries left, then reports the tag to
+     * imageFailureListener. A tag without an open request is ignored.
      */
     override fun onImageFailed(tag: Any?) {
+        if (tag == null) {
+            return
+        }
+        val request = imageRequests[tag] ?: return
+        if (request.retriesLeft > 0) {
+            request.retriesLeft--
+            imageHelper.loadImageAsync(tag, request.urlPath)
+            return
+        }
+        request.failed = true
+        imageFailureListener?.invoke(tag)
     }
 
     /**
@@ -83,8 +109,24 @@
         lotteryHelper.getCouponList(couponCategoryId)
     }
 
-    fun loadImage(tag: Any, urlPath: String) {
+    /**
+     * retryCount is the number of times a failed load is repeated before it counts as failed.
+     */
+    fun loadImage(tag: Any, urlPath: String, retryCount: Int = 0) {
+        imageRequests[tag] = ImageRequest(urlPath, retryCount)
         imageHelper.loadImageAsync(tag, urlPath)
+    }
+
+    /**
+     * Requests every failed image again with its original retryCount. Images that are still
+     * loading are left alone. Returns the number of images requested.
+     */
+    fun reloadFailedImages(): Int {
+        val failedRequests = imageRequests.filterValues { it.failed }
+        for ((tag, request) in failedRequests) {
+            loadImage(tag, request.urlPath, request.retryCount)
+        }
+        return failedRequests.size
     }
 
     /**
@@ -101,4 +143,9 @@
     override fun showItems(couponModelList: List<Coupon>) {
         callback.onCouponList(couponModelList)
     }
+
+    private class ImageRequest(val urlPath: String, val retryCount: Int) {
+        var retriesLeft = retryCount
+        var failed = false
+    }
 }
